The topic header's two tabs can show the wrong state. Only the highlighted tab's indicator is ever set. The other one keeps whatever the inflated or reused view already had, so both tabs can look selected. A click handler left on the highlighted tab from an earlier use also survives. In modes 1 and 2, exactly one indicator should show, and the highlighted tab should not respond to taps, whatever state the view arrives in. Text colours, the inactive tab's paging and the handling of other modes should stay as they are.

The constructor styles the tabs by `listView.mode`, but it describes only part of the state it is responsible for. Both text colours are set in each branch, so colours always come out right. The indicators are different: mode 1 makes `indicatorLeft` visible and never touches `indicatorRight`, and mode 2 does the reverse. The listeners have the same gap, because the tab that should be clickable gets one and the highlighted tab is simply skipped. The comment above the branches even admits that the inactive indicator depends on the layout's default.

That dependence is the cause of the problem. The result is correct only if the view arrives with the inactive tab's indicator hidden and no handler on the highlighted tab. The adapter builds this holder from a view it refers to as `headerView2`, which is probably kept in a field, so the same view could be wrapped more than once. I have not established that this happens with different modes today, but the holder should not need that guarantee, nor a particular visibility attribute in the XML.

Take mode 1 with a view whose indicators both start out visible. Under the present lines `indicatorLeft` is set to `VISIBLE`, `indicatorRight` stays `VISIBLE`, and both tabs look selected. Under the new lines the right one becomes `INVISIBLE`. Now take a view that was styled in mode 2 and is wrapped again in mode 1. Today `indicatorRight` stays on and `tabLeft` still carries its `NoteTabClickListener`, tied to the earlier holder, so tapping the highlighted tab asks that holder's pager for page 0. Afterwards `tabLeft` has no listener and only `indicatorLeft` shows.

I could add the missing `setVisibility` call to each branch, plus a line to clear the listener, but the two branches are already mirror images and this kind of omission is easy to repeat there. Instead I put the complete state of a highlighted tab in one small method and the complete state of an inactive tab in another. Each branch then says only which tab plays which role and which listener the inactive one gets. The methods read resources through `owner`, which the constructor assigns from the same `listView` argument, so the colours resolve exactly as before.

Clearing the listener has a catch. On Android, `setOnClickListener` makes a view clickable even when it is passed null, so a bare null call would leave the highlighted tab swallowing touches that could otherwise reach its parent. I therefore follow it with `setClickable(false)`, and the order matters. If the layout itself declares the tabs clickable, the highlighted one now loses that flag, which fits a tab that has nothing to do. The inactive tab needs no such step, since attaching its listener makes it clickable again on a reused view.

For the hidden indicator I choose `INVISIBLE` over `GONE`. It keeps its space, so the two tabs should stay aligned whichever one is highlighted. If the layout currently declares the indicators as gone, the inactive one will now take up room, so the header's height is worth checking against the layout. Modes other than 1 and 2 still fall through both branches and leave the tabs as they arrive. I keep that deliberately, because nothing here says what such a mode should look like, and I reword the class comment so it no longer promises that those tabs have no handlers.

A test should start from a deliberately dirty view, with both indicators visible and a listener on each tab, and build the holder in mode 1 and then in mode 2 on that same view. After each construction it should find one visible indicator on the expected side, `hasOnClickListeners()` and `isClickable()` both false on the highlighted tab, and a working handler on the other. A third case with some other mode should confirm that the view's indicators and listeners are left untouched. The constructor's signature does not change, so the adapter's call keeps compiling as it stands.

@@ -1,9 +1,10 @@
 /*
  * View holder for a topic header row. The constructor looks up the picture browser, title, content
  * and relation views, then styles the two tabs by the owning list view's mode. In mode 1 the left
- * tab is highlighted with its indicator shown, and only the right tab gets a click handler, which
- * moves the pager to page 1. Mode 2 mirrors this, with the left tab moving the pager to page 0.
- * Other mode values leave the tabs unstyled and without click handlers.
+ * tab is highlighted with only its indicator shown, and only the right tab has a click handler,
+ * which moves the pager to page 1. Mode 2 mirrors this, with the left tab moving the pager to
+ * page 0. Both modes set the full state of both tabs, whatever state the view arrives in.
+ * Other mode values leave the tabs as they are in the given view.
  */
 package com.dratavia.happykids.discovery;
 
@@ -46,20 +47,31 @@
         indicatorLeft = convertView.findViewById(R.id.tab_indicator_1);
         indicatorRight = convertView.findViewById(R.id.tab_indicator_2);
 
-        // Indicators are only ever made visible here, so the inactive one depends on the layout's
-        // default. The highlighted tab gets no listener.
+        // Each mode sets both tabs completely, so nothing depends on the layout's defaults or on
+        // an earlier use of the same view.
         if (listView.mode == 1) {
-            tabLeft.setTextColor(listView.getResources().getColor(R.color.product_tab_color_enabled));
-            tabRight.setTextColor(listView.getResources().getColor(R.color.sub_text_color));
-            indicatorLeft.setVisibility(View.VISIBLE);
-            tabRight.setOnClickListener(new ProductTabClickListener(this, listView));
+            showActiveTab(tabLeft, indicatorLeft);
+            showInactiveTab(tabRight, indicatorRight, new ProductTabClickListener(this, listView));
         }
         else if (listView.mode == 2) {
-            tabRight.setTextColor(listView.getResources().getColor(R.color.product_tab_color_enabled));
-            tabLeft.setTextColor(listView.getResources().getColor(R.color.sub_text_color));
-            indicatorRight.setVisibility(View.VISIBLE);
-            tabLeft.setOnClickListener(new NoteTabClickListener(this, listView));
+            showActiveTab(tabRight, indicatorRight);
+            showInactiveTab(tabLeft, indicatorLeft, new NoteTabClickListener(this, listView));
         }
 
     }
+
+    private void showActiveTab(TextView tab, View indicator) {
+        tab.setTextColor(owner.getResources().getColor(R.color.product_tab_color_enabled));
+        indicator.setVisibility(View.VISIBLE);
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        tab.setOnClickListener(null);
+        tab.setClickable(false);
+    }
+
+    private void showInactiveTab(TextView tab, View indicator, View.OnClickListener listener) {
+        tab.setTextColor(owner.getResources().getColor(R.color.sub_text_color));
+        // INVISIBLE rather than GONE, so that the indicator keeps its space under the tab.
+        indicator.setVisibility(View.INVISIBLE);
+        tab.setOnClickListener(listener);
+    }
 }
